The SOAP tests spell out the same greet request data three times: a single who parameter plus a settings map naming urn:hello, greet and soapAction N. Only the who parameter's type, requirement and default differ. Build that data in one place so every case stays consistent.

Three services target the greet operation of the local WSDL. One is the strict greet-n service in addressesAndWsdlOperations. The other two are the t5 and t6 node-definition tests. Each builds its request data inline as Map.of("querys", List.of(query("who", ...)), "setting", Map.of("namespace", "urn:hello", "operation", "greet", "soapAction", "N")). Across the three copies only the arguments to query change: dynamic/N/"" for greet-n, fixed/Y/"Bo" for t5 and fixed/N/"" for t6. The nested settings map is repeated word for word. This makes the lines long, and a later change to the namespace or operation would have to be made three times.

I want a private static helper next to query that takes those three strings and returns the whole request-data map. I am not pulling the settings map into a constant. The querys list wrapping a single who parameter is repeated too, and a helper keyed on the parameter's fields removes both repetitions together. The WSDL constant declares urn:hello and greet, and the helper sits beside the other builders, so its doc comment can tie it to that WSDL.

Behaviour must not change. The helper builds the same Map.of structures with the same keys and values. service still turns that map into JSON through JacksonUtil.toJsonString exactly as before. For example, greetRequest("fixed", "Y", "Bo") gives a map whose querys list holds one entry: name who, type fixed, isRequire Y, defaultValue Bo. Its setting is namespace urn:hello, operation greet, soapAction N, which is identical to today's inline map for t5, so the greeting still contains "Hello Bo". greetRequest("dynamic", "N", "") rebuilds greet-n's data, and ignoreException is still put on the resulting service map afterwards. That case keeps ending in the service error state for an empty who.

No assertion is dropped or loosened, and the REST tests that use query directly are left alone, since their querys lists hold other parameters. The t4 case uses a who parameter too, but it has no setting map and targets /rest, so it stays inline.

@@ -108,6 +108,15 @@
 		return Map.of("name", name, "type", type, "isRequire", isRequire, "defaultValue", defaultValue);
 	}
 
+	/**
+	 * Request data for the greet operation of the WSDL: a single who query parameter with the
+	 * given type, requirement and default, and settings naming the urn:hello namespace, the greet
+	 * operation and soapAction N.
+	 */
+	private static Map<String, Object> greetRequest(String type, String isRequire, String defaultValue) {
+		return Map.of("querys", List.of(query("who", type, isRequire, defaultValue)), "setting", Map.of("namespace", "urn:hello", "operation", "greet", "soapAction", "N"));
+	}
+
 	@Test
 	void registryIsKeptAsATree() throws Exception {
 		assertEquals(200, post("/service/save", service("sv-reg", base + "/rest", "GET", "restful", null)).get("state"));
@@ -150,8 +159,7 @@
 		assertEquals(List.of(200, "null"), List.of(fault.get("state"), String.valueOf(fault.get("data"))));
 		// The same operation saved with ignoreException N turns that fault into the service error
 		// state.
-		Map<String, Object> strict = service("greet-n", base + "/ws?wsdl", "POST", "webservice",
-				Map.of("querys", List.of(query("who", "dynamic", "N", "")), "setting", Map.of("namespace", "urn:hello", "operation", "greet", "soapAction", "N")));
+		Map<String, Object> strict = service("greet-n", base + "/ws?wsdl", "POST", "webservice", greetRequest("dynamic", "N", ""));
 		strict.put("ignoreException", "N");
 		post("/service/save", strict);
 		assertEquals(StateEnum.ERROR_SERVICE.getCode(), post("/service/execute", Map.of("key", "greet-n", "params", Map.of("who", ""))).get("state"));
@@ -203,9 +211,7 @@
 		assertEquals(StateEnum.ERROR_SERVICE.getCode(), post("/service/testService4NodeDef", service("t4", base + "/rest", "POST", "restful", required)).get("state"));
 		// For a webservice the fixed who value fills the SOAP request, so the greeting names Bo;
 		// an empty who draws a fault and, here, the service error.
-		Map<String, Object> soap = Map.of("querys", List.of(query("who", "fixed", "Y", "Bo")), "setting", Map.of("namespace", "urn:hello", "operation", "greet", "soapAction", "N"));
-		assertTrue(((String) post("/service/testService4NodeDef", service("t5", base + "/ws?wsdl", "POST", "webservice", soap)).get("data")).contains("Hello Bo"));
-		Map<String, Object> nobody = Map.of("querys", List.of(query("who", "fixed", "N", "")), "setting", Map.of("namespace", "urn:hello", "operation", "greet", "soapAction", "N"));
-		assertEquals(StateEnum.ERROR_SERVICE.getCode(), post("/service/testService4NodeDef", service("t6", base + "/ws?wsdl", "POST", "webservice", nobody)).get("state"));
+		assertTrue(((String) post("/service/testService4NodeDef", service("t5", base + "/ws?wsdl", "POST", "webservice", greetRequest("fixed", "Y", "Bo"))).get("data")).contains("Hello Bo"));
+		assertEquals(StateEnum.ERROR_SERVICE.getCode(), post("/service/testService4NodeDef", service("t6", base + "/ws?wsdl", "POST", "webservice", greetRequest("fixed", "N", ""))).get("state"));
 	}
 }
